Payment confirmation polling gives up too early. The retry counters for Alipay and WeChat are never reset and are shared by every instance of the products screen. Once one payment has used up its polls, a later payment in the same app session is checked only once. A single failed confirmation request also ends the round without any notice. A user who really paid may then never see the promotion confirmed. Each new payment should get the full number of checks, and a failed request should be retried under the same limit.

Confirmation works the same way for both channels. scanWechatpay and scanAlipay submit one request to payTaskExecutorService and send the wrapped reply to wechatpayRespHandler or alipayRespHandler. The handler checks the reply. If the payment is not there yet, it calls rescanWechatpay or rescanAlipay, but only while wechatpayRespCheckedTimes or alipayRespCheckedTimes is below maxPayRespCheckTimes. The rescan posts the next scan 2000 ms later and increments the counter.

The first weakness is that these counters are private static ints. Nothing ever sets them back to zero. Take a WeChat purchase the user abandons: polling runs until the counter reaches 150 and stops. Now the user buys another promotion in the same process. wechatpayClicked opens the web page and calls scanWechatpay once. The reply has no payment yet, because the user is still on the page. The handler tests 150 < 150, which is false, so it never schedules a retry. The payment is checked exactly once, moments after the page opens, and is never confirmed. A successful round that took 40 retries likewise leaves only 110 for the next round. The refresh button starts a fresh instance of the activity, and because the counters are static, that instance inherits the exhausted count as well.

The second weakness is in the catch blocks of the two scan runnables. They rethrow as RuntimeException. Because the Runnable goes through submit, the exception is captured in a Future that nobody reads. It disappears, nothing is posted to the handler, and the round ends silently. The handlers already treat an exception during parsing as a reason to poll again, so a failed request should be treated the same way.

For the counters, I make them instance fields and set each one to 0 where a new confirmation round begins. For WeChat that is in wechatpayClicked, just before scanWechatpay. For Alipay it is the SDK_PAY_FLAG case of alipayHandler, just before scanAlipay. I could have reset them inside scanWechatpay and scanAlipay, but those methods also run for every retry, so the cap would never take effect. The rescan methods already count scheduled retries, and I leave them as they are. Making the fields non-static stops separate instances from sharing a budget. A reset per round alone would not prevent two live instances from interfering with each other. Every read and write of the counters now happens on the main thread, because the handlers and click paths all run there, so no synchronisation is needed.

For the failed request, I cannot call rescanWechatpay from the pool thread. It builds a plain new Handler(), which needs a Looper, and pool threads probably have none. Instead, the catch logs the exception and posts a small runnable to the same response handler. That runnable checks the counter against maxPayRespCheckTimes and calls the rescan on the main thread, just as a reply would. I chose this over sending an empty Message, because an empty message would depend on what value msg.what defaults to compared with LesConst.YES, and I do not want to rely on that. Alipay gets the same handling.

Some edge cases. If the user taps the WeChat option twice, the second tap resets the shared counter while the first chain is still running, so the two chains together can run somewhat more than 150 polls. That is acceptable and is no worse than today's parallel chains. A request that keeps failing now stops after the usual cap instead of after the first failure. The comparison of the two account fields, the success path through save(), and the warning dialog all stay unchanged.

The comment on the counter fields, which claims they are static and shared, has to change. So does the comment on scanWechatpay, which says a throwing request schedules nothing. The comment on scanAlipay only says it works like scanWechatpay, and that stays true.

A test should run two WeChat rounds in one activity and check that the second still polls past its first reply once the first has used all 150 checks. It should make the first confirmation request throw and check that a second request follows about 2000 ms later. It should also start two rounds from separate instances and check that their counts are independent.

@@ -69,11 +69,11 @@
 	 */
 	private static final int maxPayRespCheckTimes = 150;
 	/**
-	 * The poll counters are static, so every instance of this activity in the process shares them.
-	 * A poll is rescheduled only while its counter is below maxPayRespCheckTimes.
-	 */
-	private static int alipayRespCheckedTimes;
-	private static int wechatpayRespCheckedTimes;
+	 * The poll counters belong to this activity and go back to 0 when a new confirmation round
+	 * starts. A poll is rescheduled only while its counter is below maxPayRespCheckTimes.
+	 */
+	private int alipayRespCheckedTimes;
+	private int wechatpayRespCheckedTimes;
 
 	private final Context context = this;
 	/**
@@ -361,13 +361,16 @@
 
 		// Polling starts right after the page is launched, so checks run while the user is still
 		// on the web page.
+		// A new confirmation round gets the full number of polls, whatever earlier rounds used.
+		wechatpayRespCheckedTimes = 0;
 		scanWechatpay();
 	}
 
 	/**
 	 * Sends one confirmation request for initialPayId on the pool and posts the wrapped reply to
-	 * wechatpayRespHandler, which decides whether to poll again. If the request throws, nothing is
-	 * posted, so no further poll is scheduled from this round.
+	 * wechatpayRespHandler, which decides whether to poll again. If the request throws, a retry is
+	 * scheduled on the main thread under the same cap, so one failed request does not end the
+	 * round.
 	 */
 	private void scanWechatpay() {
 
@@ -385,7 +388,18 @@
 					wechatpayRespHandler.sendMessage(msg);
 				} catch (Exception e) {
 
-					throw new RuntimeException(e);
+					e.printStackTrace();
+					wechatpayRespHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+
+							if (wechatpayRespCheckedTimes < maxPayRespCheckTimes) {
+
+								rescanWechatpay();
+							}
+						}
+					});
 				}
 			}
 		});
@@ -658,6 +672,7 @@
 
 					case SDK_PAY_FLAG: {
 
+						alipayRespCheckedTimes = 0;
 						scanAlipay();
 					}
 					break;
@@ -1022,7 +1037,18 @@
 					alipayRespHandler.sendMessage(msg);
 				} catch (Exception e) {
 
-					throw new RuntimeException(e);
+					e.printStackTrace();
+					alipayRespHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+
+							if (alipayRespCheckedTimes < maxPayRespCheckTimes) {
+
+								rescanAlipay();
+							}
+						}
+					});
 				}
 			}
 		});
